`nextLongRange` relies on things a generator extending `AbstractRandom` never promises. For a range with one value, such as 5 until 6, it requests zero random bits, and a generator that builds its bits by shifting can answer with a full `Int`, so the result falls outside the range. Such a range should always give `from` and leave the generator's state untouched. In addition, `AbstractRandom.Default` ignores a `nextLongRange` that the platform generator defines itself, although its comment says that all calls go there. `Default` should use it. Every other range should keep its present draws and results.

The method `nextLongRange` is open, and the generator beneath it is whatever a subclass supplies. That makes two assumptions in the present code risky. The power-of-two branch assumes that `nextBits` gives a sensible answer for any count the branch computes, including zero. The companion `Default` assumes that the platform generator has no range method worth calling. Both lead to the same kind of fault: the range call does not respect the generator it runs on.

The first fault comes from the way the bit count is derived. When the range size `n` is a power of two, the branch splits it into `nLow` and `nHigh`, and for a non-zero `nLow` it calls `nextBits(31 - nLow.countLeadingZeroBits())`. The number 1 is also a power of two, since `1 and -1` is 1. For `n` = 1, `nLow` has 31 leading zeros, so the call becomes `nextBits(0)`. The documentation of `nextBits` only speaks of a number consisting of `bitCount` bits and gives no hint that zero is a count an implementer has to handle.

Zero is the count that a very natural implementation gets wrong. A generator may write `nextBits` as `nextInt() ushr (32 - bitCount)`, which is correct for 1 to 32 bits. With `bitCount` equal to 0 the shift distance is 32, and Kotlin uses only the low five bits of the distance for an `Int`, so the value is not shifted at all. Take `nextLongRange(5, 6)` on such a generator when `nextInt()` yields 1234567. Today `rnd` becomes 1234567, which is far beyond the only valid offset, 0. If `nextInt()` yields -1, the mask `0xFFFFFFFFL` turns it into 4294967295, which is no better. With the new code the bit count is again 0, but `rnd` is 0 and the generator is not called, so the result is 5.

I could require every subclass to return 0 for a zero count, but that moves the burden to each implementer and leaves existing generators broken until someone checks them. Masking the result to the requested width would also give the right value, yet it would still ask for randomness that has no use, and a generator that rejects a zero count would still throw. An offset with one possible value needs no draw, so I answer it in the base class.

I put that rule in a private helper, `nextOffsetBits`, which takes the number of bits the offset needs. The branch can then work out the count once, as `63 - n.countLeadingZeroBits()` on the `Long` itself, instead of reasoning about two halves. The helper decides how the bits are drawn: nothing for 0, `nextBits` for 1 to 31, one `nextInt` for 32, and both calls for more than 32. The zero case sits first in the same `when`, where it is hard to lose in a later rewrite.

The other sizes have to keep their draws, because a seeded generator would otherwise produce a different sequence. For `n` = 8 the present code finds 28 leading zeros in `nLow` and requests 3 bits; the new code finds 60 leading zeros in `n` and also requests 3. For `n` = 8589934592, which is 2 to the power 33, `nLow` is 0 and `nHigh` is 2, so the present code takes `nextBits(1)` as the high part and `nextInt()` as the low part. The new count is 33, and the helper makes the same two calls in the same order.

The sizes at the edges between the cases agree as well. At 2 to the power 31, `nLow` is `Int.MIN_VALUE` with no leading zeros, so 31 bits are requested both before and after. At 2 to the power 32, `nHigh` is 1 and a single masked `nextInt()` is used, which matches the new count of 32. The largest positive power of two in a `Long` is 2 to the power 62, so the high part never needs more than 30 bits. The one difference in the sequence is the single-value range: a generator that advanced its state on `nextBits(0)` no longer does so there, and the values it yields afterwards shift accordingly.

The second fault is in the companion. `Default` forwards `nextBits` and `nextLong` to `defaultRandom`, but it has no `nextLongRange` of its own, so it runs the inherited one. If the platform generator overrides that method, perhaps because its source has a native range operation, the override never runs through `Default`. The comment on `defaultRandom` says that all companion calls go to this generator, so I read this as an oversight. Forwarding `nextLongRange` makes that statement true in full. Whether the generator from `PlatformSupport` has such an override still has to be checked; if it has none, the same base algorithm runs on the same generator.

The documentation should carry the contract, or the next subclass will guess again. On `nextBits` I state that the bits are the low ones, that the rest are zero, and that `nextLongRange` requests between 1 and 31 of them. On `nextLongRange` I describe the single-value case as a property of this implementation, since an override is free to draw.

A test should use a small subclass whose `nextBits` shifts by `32 - bitCount` and counts its calls. It should pin down that `nextLongRange(5, 6)` returns 5 with no draw, and that the same holds at `Long.MAX_VALUE - 1` until `Long.MAX_VALUE`. It should also record the calls for sizes 2, 2 to the power 31, 2 to the power 32, 2 to the power 33 and 2 to the power 62, so that the draw order is fixed. The forwarding in `Default` is harder to test, because its generator comes from the platform, so a check that its results stay within the bounds is probably the practical limit.

@@ -9,6 +9,12 @@
 
     /**
      * Returns a [Long] random number between the specified [from] (inclusive) and the [until] (exclusive).
+     *
+     * This implementation returns [from] without drawing from the generator when it is the only
+     * value in the range. A subclass may override this method if its source has a range operation
+     * of its own; [Default] uses the override of the platform generator.
+     *
+     * @throws IllegalArgumentException if [until] is not greater than [from].
      */
     open fun nextLongRange(from: Long, until: Long):Long {
         // An empty or reversed range is rejected, e.g. from 5, until 5.
@@ -23,16 +29,8 @@
             // 8 and -8 is 8.
             if ((n and -n) == n) {
                 // The range size is a power of two, so the needed bits are taken directly.
-                val nLow = n.toInt()
-                val nHigh = (n ushr 32).toInt()
-                rnd = if (nLow != 0) {
-                    // For n = 8, nLow has 28 leading zeros, so 3 bits give 0..7.
-                    nextBits(31 - nLow.countLeadingZeroBits()).toLong() and 0xFFFFFFFFL
-                } else if (nHigh != 1) {
-                    (nextBits(31 - nHigh.countLeadingZeroBits()).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
-                } else {
-                    nextInt().toLong() and 0xFFFFFFFFL
-                }
+                // For n = 8, n has 60 leading zeros, so 3 bits give 0..7.
+                rnd = nextOffsetBits(63 - n.countLeadingZeroBits())
             } else {
                 // Retries when bits falls in the last partial block of size n, which would favour
                 // small remainders; the sum overflows negative exactly then.
@@ -66,6 +64,9 @@
 
     /**
      * Returns a random number consisting of the specified [bitCount] bits.
+     *
+     * The random bits are the lowest ones of the result, and all higher bits are zero. The
+     * [nextLongRange] of this class asks for 1 to 31 bits, never for zero.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -74,10 +75,31 @@
      */
     abstract fun nextLong(): Long
 
+    /**
+     * Returns a random offset that is at least zero and less than 2 to the power of [bitCount].
+     *
+     * The [bitCount] is between 0 and 62, as 2 to the power of 62 is the largest range size that is
+     * a power of two and fits in a positive [Long].
+     */
+    private fun nextOffsetBits(bitCount: Int): Long = when {
+        // Zero is the only offset, so nothing is drawn. nextBits must not be asked for zero bits:
+        // a generator that shifts an Int by 32 - bitCount would shift by 32, which leaves the Int
+        // unchanged.
+        bitCount == 0 -> 0L
+
+        bitCount < 32 -> nextBits(bitCount).toLong() and 0xFFFFFFFFL
+
+        // The mask undoes the sign extension of a negative Int.
+        bitCount == 32 -> nextInt().toLong() and 0xFFFFFFFFL
+
+        // The high part is drawn first, then the 32 low bits.
+        else -> (nextBits(bitCount - 32).toLong() shl 32) + (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
     companion object Default: AbstractRandom() {
         /**
-         * All companion calls go to this platform generator, created once when Default is first
-         * used.
+         * All companion calls go to this platform generator, including nextLongRange, which it may
+         * override. It is created once when Default is first used.
          */
         private val defaultRandom: AbstractRandom = PlatformSupport.INSTANCE.createDefaultRandom()
 
@@ -89,5 +111,8 @@
 
         override fun nextLong(): Long = defaultRandom.nextLong()
 
+        override fun nextLongRange(from: Long, until: Long): Long =
+            defaultRandom.nextLongRange(from, until)
+
     }
 }
